When a reservation update or extension fails, the screen gets only a localized message. It cannot tell a declined or deleted card from a price mismatch or a spot that is already rented, so it cannot offer a fitting next step, such as choosing another payment method, without comparing translated text. Each failure reported by the view model should also say, in a form code can check, which kind of failure it is. A server code that a flow has no dedicated message for counts as unrecognised there. Existing messages and existing uses of the error must stay as they are.

Both submitUpdate and extendReservation end a failed request by posting an UpdateState.ErrorState to events, and that class carries one property, errorMessage. The catch blocks do know more than that: they branch on the server's code, with separate cases for price_mismatch, card_deleted and card_declined among others. Once the branch has chosen a string resource, the code itself is dropped. The cause of the gap is therefore in this class, because the distinction is made here and then lost.

This matters because the failures call for different follow-ups. A declined or deleted card is solved by another payment method, a price mismatch by fetching the price again, and an already rented spot by choosing something else. ChangeReservationFragment already checks whether an event is an ErrorState, and it already passes new payment methods to the view model. With only errorMessage to go on, it would have to compare localized text, which breaks as soon as a translation or wording changes.

I want the failure to carry a typed value next to its message. An enum fits better than the raw server string, because the raw string would push the server's vocabulary into the screen and give the compiler nothing to check. I call the enum FailureReason and give it one value for each case the catch blocks already tell apart, plus one for a missing code and one for a code that has no branch of its own.

Another option is to split ErrorState into subclasses, one per cause. That would suit the sealed class, but every subclass would hold exactly the same message, and the existing ErrorState type would have to become an open or sealed parent. A second property is smaller, and it leaves the type that callers test for untouched.

The new property needs a default value. Code elsewhere, tests for instance, probably constructs ErrorState with a message alone, and that should keep compiling. I default it to NO_SERVER_CODE, which is the honest description of an error built without any server information. Every ErrorState that the view model itself builds passes the reason explicitly, so the default never hides a known cause.

The next question is where to assign the reasons. The two catch blocks hold nearly the same table of codes and messages, and adding a reason to each branch would mean keeping two longer tables in agreement. A private function, buildErrorState, can take the throwable and return the message and its reason together. Each branch then states both in one place, and the two flows cannot drift apart on what a declined card is called.

The tables are not quite identical, though, and the difference is easy to lose in a merge. extendReservation has a branch for spot_already_rented with the spotAlreadyRented string, while submitUpdate has none, so there the code falls to the else branch, is logged, and is shown through UpdateReservationFailed_unknown. Moving that branch into the shared function would change the text a user sees when a vehicle or time change fails this way. I therefore keep the check in extendReservation, ahead of the call to buildErrorState. On the submitUpdate path the same code is reported as UNRECOGNISED_CODE, which matches the fallback message shown beside it.

The generic case also needs care, because the two blocks reach it differently. submitUpdate uses a safe cast to ReservationApiException, so any other throwable gives a null code. extendReservation tests the type first, posts genericError and returns early, and it has a null branch as well for an API exception without a code. All of these end in the same message. A single safe cast in buildErrorState covers them, so the early return is no longer needed, and each of them becomes NO_SERVER_CODE.

Take a ReservationApiException with the code card_declined thrown during submitUpdate. Today the event is an ErrorState whose only content is the cardDeclined string. With the new code the string is the same and reason is CARD_DECLINED, so a caller can open the payment method picker without reading the text. The same exception during extendReservation gives the same pair, because its code is not spot_already_rented and it goes on to buildErrorState.

Now take spot_already_rented. In extendReservation the present code posts the spotAlreadyRented string, and the new code posts that string with SPOT_ALREADY_RENTED. In submitUpdate the present code logs a warning and posts the fallback text with the first server message inserted; the new code does exactly that and adds UNRECOGNISED_CODE. An ordinary IOException in either flow gives genericError before and after, now accompanied by NO_SERVER_CODE.

Some sharp edges in the branches should survive the move unchanged. The unsupported_operation_for_event_package branch asserts that firstMessage is not null, and the fallback reads element 0 of messages. Both would still throw on a response that lacks those values, from inside the same catch block as now. Softening them would change which text appears or when something fails, and that is a separate question from naming the reason. The Timber warning also keeps its format and arguments.

The order of work inside each flow stays the same as well. extendReservation still calls logThrowable before anything else, so every failure there is recorded, including the spot case. submitUpdate does not call it today, and I leave that alone. Both flows still post exactly one ErrorState per failure through postValue, so an observer receives the same number of events as before.

I keep the enum beside the view state in the view model rather than inside UpdateState, because it describes why a request failed and is not itself an event. Its comment explains that it accompanies the message, so that nobody reads it as a replacement for errorMessage. The comment at the top of the file describes what goes to events, so it should mention the reason too.

Tests should pin down the pairing for each code in both flows: the message that is posted and the reason beside it. The most valuable cases are spot_already_rented, which must differ between submitUpdate and extendReservation, and a throwable that is not a ReservationApiException, which must give genericError with NO_SERVER_CODE in both. A ReservationApiException with a null code should give the same result. One more check should build ErrorState from a message alone, so that the compatible constructor is not lost by accident.

@@ -5,7 +5,8 @@
  * viewState in two steps; the second step builds the payment-details state from the first.
  * setPaymentMethod and selectDefaultPaymentMethod rerun loadReservation with the saved fields, so
  * before any load they use the -1 ids and null times. submitUpdate and extendReservation post
- * LoadingState to events, then an ErrorState or SuccessState from a viewModelScope coroutine.
+ * LoadingState to events, then an ErrorState or SuccessState from a viewModelScope coroutine. An
+ * ErrorState carries the message to show and the FailureReason behind it.
  */
 package com.ixlelix.android.viewmodel
 
@@ -96,6 +97,23 @@
     )
 
     /**
+     * Why an update or extension failed. It accompanies the message in ErrorState, so the screen
+     * can choose a follow-up without comparing localized text.
+     */
+    enum class FailureReason {
+        /** The failure carried no server code, for example because it was not an API error. */
+        NO_SERVER_CODE,
+        UNSUPPORTED_OPERATION,
+        PRICE_MISMATCH,
+        CARD_DELETED,
+        CARD_DECLINED,
+        /** Reported by extendReservation only. */
+        SPOT_ALREADY_RENTED,
+        /** The server sent a code that has no message of its own in the flow that failed. */
+        UNRECOGNISED_CODE
+    }
+
+    /**
      * The selected payment method. Only setPaymentMethod writes it; getValidPaymentMethod,
      * buildPaymentDetails and the analytics calls (through getPaymentMethod) read it.
      */
@@ -328,27 +346,7 @@
                 validPaymentMethod,
                 params.mapValues { PaymentMethod.Custom.FieldInfo(it.value) })
                     .catch {
-                        // A throwable that is not a ReservationApiException gives a null code and gets the
-                        // generic message.
-                        when (val errorCode = (it as? ReservationApiException)?.errorResponse?.code) {
-                            null -> events.postValue(UpdateState.ErrorState(appContext.getString(R.string.genericError)))
-                            "unsupported_operation_for_event_package" -> events.postValue(UpdateState.ErrorState(it.errorResponse?.firstMessage()!!))
-                            "price_mismatch" ->
-                                // handles price mismatch error
-                                events.postValue(UpdateState.ErrorState(appContext.getString(R.string.priceMismatch)))
-                            "card_deleted" ->
-                                // handles deleted card error
-                                events.postValue(UpdateState.ErrorState(appContext.getString(R.string.cardDeleted)))
-                            "card_declined" ->
-                                // handles declined card error
-                                events.postValue(UpdateState.ErrorState(appContext.getString(R.string.cardDeclined)))
-                            else -> {
-                                // An unrecognised code is logged, and the first server message is
-                                // inserted into the fallback string.
-                                Timber.w("error: code = %s, messages = %s", errorCode, it.errorResponse?.messages)
-                                events.postValue(UpdateState.ErrorState(appContext.getString(R.string.UpdateReservationFailed_unknown, it.errorResponse?.messages?.get(0))))
-                            }
-                        }
+                        events.postValue(buildErrorState(it))
                     }
                     .collect {
                         // The logged-in flag is derived from the user not being a guest. This path
@@ -402,32 +400,13 @@
                 reservationParams)
                     .catch { throwable ->
                         throwable.logThrowable()
-                        // Only ReservationApiException carries a server code; anything else gets the generic
-                        // message and the catch block ends here.
-                        if (throwable !is ReservationApiException) {
-                            events.postValue(UpdateState.ErrorState(appContext.getString(R.string.genericError)))
-                            return@catch
-                        }
-                        // Maps the same server codes as submitUpdate, plus spot_already_rented, to
-                        // their own messages.
-                        when (throwable.errorResponse?.code) {
-                            null -> events.postValue(UpdateState.ErrorState(appContext.getString(R.string.genericError)))
-                            "unsupported_operation_for_event_package" ->
-                                events.postValue(UpdateState.ErrorState(throwable.errorResponse?.firstMessage()!!))
-                            "price_mismatch" ->
-                                // handles price mismatch error
-                                events.postValue(UpdateState.ErrorState(appContext.getString(R.string.priceMismatch)))
-                            "card_deleted" ->
-                                // handles deleted card error
-                                events.postValue(UpdateState.ErrorState(appContext.getString(R.string.cardDeleted)))
-                            "card_declined" -> events.postValue(UpdateState.ErrorState(appContext.getString(R.string.cardDeclined)))
-                            "spot_already_rented" -> events.postValue(UpdateState.ErrorState(appContext.getString(R.string.spotAlreadyRented)))
-                            else -> {
-                                // An unknown code is logged, and the first server message is put
-                                // into the fallback string, as in submitUpdate.
-                                Timber.w("error: code = %s, messages = %s", throwable.errorResponse?.code, throwable.errorResponse?.messages)
-                                events.postValue(UpdateState.ErrorState(appContext.getString(R.string.UpdateReservationFailed_unknown, throwable.errorResponse?.messages?.get(0))))
-                            }
+                        // Only an extension has its own message for spot_already_rented; submitUpdate
+                        // treats that code as unrecognised. All other failures are shared.
+                        val errorCode = (throwable as? ReservationApiException)?.errorResponse?.code
+                        if (errorCode == "spot_already_rented") {
+                            events.postValue(UpdateState.ErrorState(appContext.getString(R.string.spotAlreadyRented), FailureReason.SPOT_ALREADY_RENTED))
+                        } else {
+                            events.postValue(buildErrorState(throwable))
                         }
                     }
                     .collect {
@@ -471,8 +450,33 @@
      */
     sealed class UpdateState {
         class SuccessState(val reservation: ReservationModel, val creditAmount: Int?, val chargeAmount: Int?) : UpdateState()
-        class ErrorState(val errorMessage: String) : UpdateState()
+        class ErrorState(val errorMessage: String, val reason: FailureReason = FailureReason.NO_SERVER_CODE) : UpdateState()
         object LoadingState : UpdateState()
+    }
+
+    /**
+     * Pairs the message for a failed update or extension with its reason. A throwable without a
+     * server code, including any that is not a ReservationApiException, gets the generic message.
+     */
+    private fun buildErrorState(throwable: Throwable): UpdateState.ErrorState {
+        val errorResponse = (throwable as? ReservationApiException)?.errorResponse
+        return when (val errorCode = errorResponse?.code) {
+            null -> UpdateState.ErrorState(appContext.getString(R.string.genericError), FailureReason.NO_SERVER_CODE)
+            "unsupported_operation_for_event_package" ->
+                UpdateState.ErrorState(errorResponse?.firstMessage()!!, FailureReason.UNSUPPORTED_OPERATION)
+            "price_mismatch" -> UpdateState.ErrorState(appContext.getString(R.string.priceMismatch), FailureReason.PRICE_MISMATCH)
+            "card_deleted" -> UpdateState.ErrorState(appContext.getString(R.string.cardDeleted), FailureReason.CARD_DELETED)
+            "card_declined" -> UpdateState.ErrorState(appContext.getString(R.string.cardDeclined), FailureReason.CARD_DECLINED)
+            else -> {
+                // An unrecognised code is logged, and the first server message is inserted into
+                // the fallback string.
+                Timber.w("error: code = %s, messages = %s", errorCode, errorResponse?.messages)
+                UpdateState.ErrorState(
+                    appContext.getString(R.string.UpdateReservationFailed_unknown, errorResponse?.messages?.get(0)),
+                    FailureReason.UNRECOGNISED_CODE
+                )
+            }
+        }
     }
 
     /**
